A payment method carries three name-and-link pairs: the undertaking, the trade protocol and the related description. Today each half can only be read on its own, so any screen that offers these texts has to match every name to its link by hand and decide for itself whether the pair is complete enough to show. We want a payment method to hand over each pair as one unit, and to list the usable ones in a fixed order, leaving out any pair without a name or a link. Existing getters, setters and parcelling must keep working unchanged.

The class holds what a payment method needs to show its three accompanying texts, but it holds them as six loose strings. The header comment already calls them three name-and-link pairs, yet nothing in the code treats them that way. A getter such as getTradeProtocolName returns one string, and the link that belongs to it comes from a separate call. The pairing exists only in the names of the methods.

That leaves two jobs to whoever displays the texts. The first is matching: a caller that puts the undertaking name next to the description link compiles without complaint, because everything is a String. The second is deciding whether there is anything to show. setUndertakingUrl stores whatever it receives, so a method may well have a name without a link, or neither. Each screen would have to work that out again, and two screens could easily answer differently.

Take a payment method whose undertaking has the name "Undertaking" and the link "doc-1", whose trade protocol has the name "Protocol" and a null link, and whose description has never been set. Under the present lines a caller gets six answers from six getters, three of them null, and has to conclude alone that just one text can be offered. With the new lines, links() returns a list with one element, whose getName gives "Undertaking" and whose getUrl gives "doc-1".

I want a small value type, Link, nested in the class, holding a name and a url that are fixed once it is built. Each pair gets its own method, undertakingLink, tradeProtocolLink and descriptionLink, placed right after the accessors for its two strings. A screen that has a dedicated spot for the trade protocol can ask for just that one, while a screen that draws a row of links can walk links() and need not know how many kinds there are.

I considered three boolean methods saying whether a pair is complete. They would settle the second job but not the first, since the caller would still fetch two strings and could still cross them. I also considered replacing the six strings with three Link fields. That is tidier inside, but it changes what the class stores and what goes into the Parcel, which is far more than this need justifies. Building the pairs on request leaves the storage alone.

The rule for a usable pair has to be stated once, and linkOf is the place for it. A name without a link gives the user something to tap that leads nowhere, and a link without a name gives nothing to tap at all, so both halves are required. I count null, the empty string and a string of only whitespace as missing. A name of two spaces would otherwise produce an invisible entry, which is no better than an empty one.

When a pair is incomplete, the single-pair methods return null. This class already lets a string that was never set come back as null from its getter, so a missing pair reads the same way, and the comment on each method says so. links() never returns null and never contains null: if nothing is usable it returns an empty list, so a loop over it simply does nothing. The order is undertaking, trade protocol, description, which is the order the header comment gives them in.

The strings are passed on exactly as stored. If the undertaking name is " Undertaking " with a space at each end, the pair counts as complete and getName on the Link returns those spaces too, just as getUndertakingName does. Trimming happens only inside the check. Cleaning up values here would make the two ways of reading the same field disagree, and that would be a worse surprise than a stray space.

A Link is a snapshot. If someone calls setUndertakingUrl after fetching the undertaking pair, the Link already in hand keeps the earlier url and the next call gives a new one. The list is likewise fresh on every call, so a caller may sort it or drop entries without touching the payment method. Building at most three small objects costs next to nothing, and keeping them around would mean refreshing them in six setters.

The naming departs from the getter habit on purpose. Objects like this are probably filled by some mapper from a server reply, and mappers that go by bean conventions treat every method starting with get as a property. Calling the new methods undertakingLink and links, without that prefix, keeps them from turning up as extra properties if a PayType is ever written out that way. Inside Link itself the ordinary getName and getUrl are fine, since it is only a result handed to the caller.

No new instance field is needed, so the Parcel contract in the header, nine strings in declaration order, stays as it is, and a PayType rebuilt from a Parcel can answer links() from the strings it reads. The header does need an update, though, because it says a field is reached from outside only through its getter and setter, and that stops being the whole truth. The rest of the program, which keeps lists of PayType and reads getName and getState, needs no change.

Tests should pin down the rule more than the plumbing. I would cover a method with all three pairs complete and check the order, then one where the middle pair lacks its link and the outer two still come back in order. A new PayType with nothing set should give an empty list and null from each single-pair method. Whitespace-only halves should count as missing on both the name side and the link side. One last case should change a url after fetching a Link and confirm that the old Link keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment method: an id, a name and a state, plus three name-and-link pairs for the
- * undertaking, the trade protocol and the related description. Each field is private and reached
- * from outside only through its getter and setter. The object can travel between Android
+ * undertaking, the trade protocol and the related description. Each field is private; from outside
+ * it is set only through its setter and read through its getter, and a complete name-and-link pair
+ * can also be read as one Link. Links are built from the strings on request and are neither stored
+ * in a field nor written to the Parcel. The object can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move all nine strings in
  * declaration order, so a new field has to be added to both in the same slot.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：支付方式类
@@ -45,6 +50,13 @@
         UndertakingUrl = undertakingUrl;
     }
 
+    /**
+     * The undertaking as one name-and-link pair, or null if its name or its link is missing.
+     */
+    public Link undertakingLink() {
+        return linkOf(UndertakingName, UndertakingUrl);
+    }
+
     public String getTradeProtocolName() {
         return TradeProtocolName;
     }
@@ -61,6 +73,13 @@
         TradeProtocolUrl = tradeProtocolUrl;
     }
 
+    /**
+     * The trade protocol as one name-and-link pair, or null if its name or its link is missing.
+     */
+    public Link tradeProtocolLink() {
+        return linkOf(TradeProtocolName, TradeProtocolUrl);
+    }
+
     public String getDescriptionName() {
         return DescriptionName;
     }
@@ -77,6 +96,13 @@
         DescriptionUrl = descriptionUrl;
     }
 
+    /**
+     * The related description as one name-and-link pair, or null if its name or its link is missing.
+     */
+    public Link descriptionLink() {
+        return linkOf(DescriptionName, DescriptionUrl);
+    }
+
     public String getBaseId() {
         return BaseId;
     }
@@ -99,6 +125,54 @@
 
     public void setState(String State) {
         this.State = State;
+    }
+
+    /**
+     * The complete pairs in the order undertaking, trade protocol, description. Incomplete pairs
+     * are left out; the list is new on every call and empty if no pair is complete.
+     */
+    public List<Link> links() {
+        List<Link> links = new ArrayList<>();
+        for (Link link : new Link[]{undertakingLink(), tradeProtocolLink(), descriptionLink()}) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static Link linkOf(String name, String url) {
+        if (isBlank(name) || isBlank(url)) {
+            return null;
+        }
+        return new Link(name, url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A name to show and the link it opens, both exactly as stored when the Link was built. Later
+     * setter calls on the PayType do not change it.
+     */
+    public static final class Link {
+
+        private final String Name;
+        private final String Url;
+
+        private Link(String name, String url) {
+            Name = name;
+            Url = url;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
     }
 
     @Override
